In the comment menus, the Delete row is drawn in the same black as the Edit row, both icon and label, and a screen has no way to change that. A destructive action therefore looks as harmless as the one beside it, and the only cues are a small icon and one word.

Let a screen choose the color of its Delete rows, with icon and label always matching. This should work for all three Delete rows. Screens that choose nothing must look exactly as they do now, and Edit rows stay black everywhere.

The three Delete bodies, lambda_2, lambda_4 and lambda_6, each draw an Icon with tint set to Color.Black and a Text with color set to Color.Black. Both are literals inside a body that takes no arguments, so whoever places the row gets black and nothing else. The comment in lambda_1 even states it as a rule: every body uses the same size and black tint. That is good for alignment, but it also means the one row that destroys something carries no more visual weight than the one that opens an editor.

The need is for a choice, not a new fixed look. I could swap Color.Black for a red in the three Delete bodies, but that would change every screen at once, and whether red is right depends on the surface the menu sits on. I want the black look to remain what a screen gets when it says nothing, and let a screen opt in when it wants the row to stand out.

The shape of these values limits how the color can travel. Each is a val typed as a composable RowScope.() -> Unit, so there is no parameter to add without changing the type, and callers probably pass these values straight to a menu item's content slot. Turning them into functions that take a color would break that use. A composition local fits: the body reads it when it runs, the val keeps its name, type and key, and a caller that knows nothing of it still compiles and behaves the same.

So I add LocalDeleteRowColor, which a screen provides around its menu. I use compositionLocalOf because a screen may reasonably change the value while the menu is open, and then only the places that read it need to run again. The static variant would recompose the whole provided content for a change that concerns one icon and one word. The false passed for tracked does not get in the way, since the read happens inside the body while it is composing.

The default deserves some thought. If it were simply Color.Black, a screen that passes Color.Unspecified, perhaps because its own theme value is not set, would get a mismatched row. Icon treats an unspecified tint as no tint at all and shows the drawable in its own colors, while Text falls back to its style and then to the content color. Those two can easily differ. I make unspecified the default and resolve it to black in one small function, deleteRowColor, so that nothing provided and nothing specified mean the same thing.

Each Delete body calls deleteRowColor once, keeps the result in rowColor and hands it to both tint and color. Reading once per body makes it plain that the icon and label cannot drift apart. I considered moving the whole Delete row into a shared composable, since the three bodies repeat each other, but that is a separate cleanup. It would rewrite sizes, font and padding lines that this need does not touch, and make it harder to see that the default look is untouched.

Two examples show the effect. With nothing provided, the present lines give the Delete icon and label Color.Black. Under the new lines the local yields Color.Unspecified, takeOrElse falls through to Color.Black, and the row is drawn the same. With Color.Red provided around the menu, the present lines have nothing to read and still draw black, whereas the new ones resolve to Color.Red and use it for both the icon tint and the label. The Edit rows do not consult the local, so they stay black next to it.

Any specified color is taken as it is, including a translucent one. A screen that provides Color.Transparent gets an invisible row, and I don't think this code should second-guess that. The menu content probably sits in a popup, and composition locals carry into a popup's content, so providing the value around the menu should be enough. That is still worth confirming on a real comment screen when the first one opts in.

Several comments stop being true and have to move along with the code. The opening comment calls every icon and label black, the one in lambda_1 claims a shared black tint, and the one on lambda_6 says all three Delete rows render alike, which now holds only where they are given the same color. I also note on lambda_2 where its color comes from.

A test should compose each of the three Delete values in a Row and check the drawn color in three cases: no provider, a provider with Color.Red, and a provider with Color.Unspecified. The first and last should be black, the middle one red for both icon and label. Covering all three values matters because each body has its own copy of the lines, and missing one would be easy. One more check should place an Edit value under the red provider and confirm that it remains black.

@@ -1,7 +1,8 @@
 /*
- * Holds six fixed row bodies, each drawing a black icon followed by a black text label, for a
- * caller to place inside a Row; lambda_1, lambda_3 and lambda_5 show the editpen icon with "Edit",
- * and lambda_2, lambda_4 and lambda_6 show the delete icon with "Delete". Each body is wrapped
+ * Holds six fixed row bodies, each drawing an icon followed by a text label, for a caller to
+ * place inside a Row; lambda_1, lambda_3 and lambda_5 show the editpen icon with "Edit", always in
+ * black, and lambda_2, lambda_4 and lambda_6 show the delete icon with "Delete", in the color
+ * provided through LocalDeleteRowColor or in black when there is none. Each body is wrapped
  * once with composableLambdaInstance and kept in a val of a singleton object, so every read
  * returns the same instance. The three Edit bodies match line for line, as do the three Delete
  * bodies, so a change to one look must be repeated in all three.
@@ -14,9 +15,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -25,6 +28,19 @@
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.utils
 
+/**
+ * Color for the icon and label of the Delete rows. A screen provides a value around its menu to
+ * set Delete apart from Edit; while nothing is provided the rows stay black.
+ */
+internal val LocalDeleteRowColor = compositionLocalOf { Color.Unspecified }
+
+/**
+ * The provided Delete color, or black when it is unspecified. Icon draws an unspecified tint
+ * untinted while Text falls back to its style, so both must be given the resolved color to match.
+ */
+@Composable
+private fun deleteRowColor(): Color = LocalDeleteRowColor.current.takeOrElse { Color.Black }
+
 // Shared "Edit" / "Delete" dropdown menu item contents used by the comment screens.
 @Suppress("ktlint:standard:function-naming")
 internal object `ComposableSingletons$CommentKt` {
@@ -39,8 +55,8 @@
             false,
             {
 
-                // Size comes from utils.size18 in dp, and every body uses the same size and black
-                // tint, so the Edit and Delete rows line up.
+                // Size comes from utils.size18 in dp, and every body uses the same size, so the
+                // Edit and Delete rows line up. Edit is always black; only Delete can be recolored.
                 Icon(
                     painter = painterResource(R.drawable.editpen),
                     contentDescription = "",
@@ -65,25 +81,27 @@
 
     /**
      * Same layout as lambda_1 but with R.drawable.alarm_deleteicon and "Delete"; changing the
-     * drawable here affects only this one of the three Delete bodies.
+     * drawable here affects only this one of the three Delete bodies. Icon and label share the
+     * color from deleteRowColor, read once per run of the body.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit =
         composableLambdaInstance(
             -1619478400,
             false,
             {
+                val rowColor = deleteRowColor()
 
                 Icon(
                     painter = painterResource(R.drawable.alarm_deleteicon),
                     contentDescription = "",
                     modifier = Modifier.size(utils.size18.dp),
-                    tint = Color.Black,
+                    tint = rowColor,
                 )
                 val font = FontFamily(Font(R.font.regular))
 
                 Text(
                     text = "Delete",
-                    color = Color.Black,
+                    color = rowColor,
                     fontSize = utils.size14.nonScaledSp,
                     fontFamily = font,
                     modifier = Modifier.padding(start = 5.dp),
@@ -123,17 +141,19 @@
             1630021413,
             false,
             {
+                val rowColor = deleteRowColor()
+
                 Icon(
                     painter = painterResource(R.drawable.alarm_deleteicon),
                     contentDescription = "",
                     modifier = Modifier.size(utils.size18.dp),
-                    tint = Color.Black,
+                    tint = rowColor,
                 )
                 val font = FontFamily(Font(R.font.regular))
 
                 Text(
                     text = "Delete",
-                    color = Color.Black,
+                    color = rowColor,
                     fontSize = utils.size14.nonScaledSp,
                     fontFamily = font,
                     modifier = Modifier.padding(start = 5.dp),
@@ -170,24 +190,26 @@
 
     /**
      * Same icon, size, tint, text and padding as lambda_2 and lambda_4, so all three Delete rows
-     * render alike.
+     * render alike wherever the same LocalDeleteRowColor applies.
      */
     internal val lambda_6: @Composable RowScope.() -> Unit =
         composableLambdaInstance(
             1825176366,
             false,
             {
+                val rowColor = deleteRowColor()
+
                 Icon(
                     painter = painterResource(R.drawable.alarm_deleteicon),
                     contentDescription = "",
                     modifier = Modifier.size(utils.size18.dp),
-                    tint = Color.Black,
+                    tint = rowColor,
                 )
 
                 val font = FontFamily(Font(R.font.regular))
                 Text(
                     text = "Delete",
-                    color = Color.Black,
+                    color = rowColor,
                     fontSize = utils.size14.nonScaledSp,
                     fontFamily = font,
                     modifier = Modifier.padding(start = 5.dp),
